Only the temporary chat (typeu 42) with an offline receiver is checked against QoS resends, where the same packet arrives twice with one fingerprint. A resend to an online temp-chat receiver, to a group (typeu 44) or to a friend's uid (typeu 3) could still be stored or logged twice without any test failing. Duplicated offline history or message-log rows would show up as repeated messages. Please cover these cases as well. Group creation, which is currently written out inline in the group test, should also be reusable.

The class drives the IM server on port 9903 from real sockets. The one place where duplicate handling is tested is tempChat42. There sendTwice logs a user in on a raw socket, writes one serialized DATA line twice so that both copies share a fingerprint, and closes the socket. The test then waits for the opr_type '4' logout row and asserts that missu_offline_history holds exactly one row for the offline receiver. That covers exactly one path: typeu 42 addressed to "0" with nobody on the other end.

Every other chat path is tested only with single sends. groupChat44 sends once and waits for one offline row for c and one log row. clientToClient sends once to b's uid and waits for one chat_type 0 offline row. The online half of tempChat42 sends through ImClient.send once and reads typeu 43. So if the server handled a resend correctly only on the temp-chat offline branch, and stored or logged the second copy anywhere else, nothing here would notice.

A doubled row is a visible fault for users. The other side would see the same text twice in its offline history or in the collected message log, and the client's QoS resend exists precisely to make delivery safe to retry. These tests are where I want to pin that down, path by path.

I want three new cases that reuse sendTwice unchanged. The helper already takes the target and the typeu as parameters, so a resend to a group or to a uid needs no new socket code. Its contract also still holds for all three cases: it reads the login reply, sends two identical lines and closes, so the server handles the logout after both packets. Waiting for the logout row therefore stays the signal that both copies have been dealt with. That is the same trick tempChat42 relies on. Each new test registers its own users, so the count of opr_type '4' rows for the sender is exactly one when the wait returns.

The first new case is the online temp chat. b logs in through an ImClient, and a resends typeu 42 with the text "resent temp". b must read a typeu 43 whose m is "resent temp". After a's logout row is written, the test waits until exactly one missu_user_msgs_collect row exists with chat_type 1 for a to b, and asserts that a has no offline history row toward b at all.

I cannot easily assert on the socket that b received only one typeu 43. The read helper skips other traffic until the wanted typeu arrives, so a second copy would simply sit unread. The database rows are what the server writes per handled packet, and those I can count.

The second case is a group resend. a, b and c are all registered and put in one group, and only the sender ever connects, through sendTwice. The packet carries cy 2, goes to the group id with typeu 44, and uses the text "resent group". After the logout row I expect exactly one offline history row with chat_type 2, the right group_id and that text for b and for c, checked in a loop over both uids. I also expect exactly one chat_type 2 log row. Today a resend to a group that produced two offline rows per member would pass every existing test. With the new case, the count for b or c would read "2" and the equality assertion would fail.

The third case is client to client. The packet is typeu 3 and goes to b's uid instead of "0", exactly as clientToClient addresses it. b never logs in. The test waits for the logout row and asserts that exactly one chat_type 0 offline row with "resent away" exists from a to b.

The fingerprint filtering is probably done in the server framework for every QoS-flagged DATA packet, whatever its target. That is why I expect the typeu 3 path to behave like the "0"-addressed ones, but this case is the one most worth watching when it first runs.

Group creation is currently spelled out inline in groupChat44. It builds a JSONArray of members, calls rest with processor 1016-24-7 and digs g_id out of returnValue. The new group test needs the same thing, so I am pulling it into a small private helper that takes the uids, treats the first as the owner, and returns the g_id. groupChat44 then shrinks to a call with a, b and c. Its behaviour stays identical: the same members with nicknames "n" plus the uid, the same owner fields and the same processor. The comment about processor 1016-24-7 moves into the helper along with the call it describes.

I considered a different design: a loop inside tempChat42 over the typeu values, or a copies parameter on sendTwice. Each path has its own expected rows, though. The online temp chat produces a typeu 43 read plus a log row and no offline row. The group produces one row per offline member with a group_id. The client-to-client chat produces a chat_type 0 row. A table-driven test would hide those differences behind conditionals. Two copies are also all that a QoS resend produces, so a count parameter would add an option no case needs.

The text strings are deliberately distinct from the ones in the existing tests: "resent temp", "resent group" and "resent away". The users are fresh in every test anyway, but distinct text keeps any query that filters only on src_uid and text unambiguous.

For the online case, with a message logged once, the waitFor on msgs_collect sees "1" and passes. If both copies were logged, the count would normally already be "2" by the time the logout row exists. waitFor would then keep polling for "1" and fail. The absent offline row is a plain assert of "0", because with b online nothing should be queued, just as groupChat44 asserts "0" for the world channel.

The file header lists what the class checks and how, so I am extending it with a sentence about resends. It names which chat types are exercised and with which kind of receiver, so the comment stays true of what the class actually covers. No existing assertion is loosened or dropped, and sendTwice itself and all the other helpers stay as they are.

@@ -5,6 +5,9 @@
  * A test sends a packet of one typeu and waits on the receiving socket for the answering typeu,
  * skipping notices and other traffic. Effects that the server writes after delivery, such as
  * online flags, message logs and offline history, are polled with waitFor rather than read once.
+ * QoS resends, one serialized packet sent twice with the same fingerprint, are checked to be
+ * stored and logged once for the temp chat with an offline and an online receiver, and for the
+ * group and client to client chats with offline receivers.
  */
 package com.renvovan.rainbowchat.im;
 
@@ -97,16 +100,28 @@
 	}
 
 	@Test
+	public void tempChat42ResendToOnlineLoggedOnce() throws Exception
+	{
+		String a = newUser(), b = newUser();
+		try (ImClient cb = new ImClient())
+		{
+			cb.login(b);
+			// b is online: a QoS resend reaches b as typeu 43, is logged once with chat_type 1 and
+			// leaves no offline row.
+			sendTwice(a, "0", msg(a, b, "resent temp").toJSONString(), 42);
+			assertEquals("resent temp", JSON.parseObject(cb.read(43).getDataContent()).getString("m"));
+			waitFor("select count(*) from missu_oprlog where opr_type='4' and user_uid='" + a + "'", "1");
+			waitFor("select count(*) from missu_user_msgs_collect where src_uid='" + a + "' and dest_uid='" + b
+					+ "' and chat_type=1 and msg_content='resent temp'", "1");
+			assertEquals("0", db.querySingleItem("select count(*) from missu_offline_history where user_uid=" + a + " and friend_user_uid=" + b));
+		}
+	}
+
+	@Test
 	public void groupChat44() throws Exception
 	{
 		String a = newUser(), b = newUser(), c = newUser();
-		JSONArray members = new JSONArray();
-		for (String uid : new String[] { a, b, c })
-			members.add(new JSONObject().fluentPut("user_uid", uid).fluentPut("nickname", "n" + uid));
-		// Processor 1016-24-7 creates the group from the owner and members JSON and returns its
-		// g_id.
-		String gid = JSON.parseObject(rest(1016, 24, 7, new JSONObject().fluentPut("owner_uid", a).fluentPut("owner_nickname", "n" + a)
-				.fluentPut("members", members.toJSONString()).toJSONString(), null).getString("returnValue")).getString("g_id");
+		String gid = newGroup(a, b, c);
 		try (ImClient ca = new ImClient(); ImClient cb = new ImClient())
 		{
 			ca.login(a);
@@ -124,6 +139,21 @@
 			assertEquals("hi world", JSON.parseObject(cb.read(45).getDataContent()).getString("m"));
 			assertEquals("0", db.querySingleItem("select count(*) from missu_offline_history where group_id='-1' and user_uid=" + a));
 		}
+	}
+
+	@Test
+	public void groupChat44ResendStoredOnce() throws Exception
+	{
+		String a = newUser(), b = newUser(), c = newUser();
+		String gid = newGroup(a, b, c);
+		// b and c are offline: a QoS resend to the group leaves one offline row for each of them
+		// and one chat_type 2 log row.
+		sendTwice(a, "0", msg(a, gid, "resent group").fluentPut("cy", 2).toJSONString(), 44);
+		waitFor("select count(*) from missu_oprlog where opr_type='4' and user_uid='" + a + "'", "1");
+		for (String uid : new String[] { b, c })
+			assertEquals("1", db.querySingleItem("select count(*) from missu_offline_history where user_uid=" + a + " and friend_user_uid=" + uid
+					+ " and chat_type=2 and group_id='" + gid + "' and history_content='resent group'"));
+		waitFor("select count(*) from missu_user_msgs_collect where src_uid='" + a + "' and chat_type=2 and msg_content='resent group'", "1");
 	}
 
 	@Test
@@ -235,6 +265,18 @@
 		}
 	}
 
+	@Test
+	public void clientToClientResendStoredOnce() throws Exception
+	{
+		String a = newUser(), b = newUser();
+		// typeu 3 is addressed to b's uid itself; with b offline the resend is stored as one
+		// chat_type 0 row.
+		sendTwice(a, b, msg(a, b, "resent away").toJSONString(), 3);
+		waitFor("select count(*) from missu_oprlog where opr_type='4' and user_uid='" + a + "'", "1");
+		assertEquals("1", db.querySingleItem("select count(*) from missu_offline_history where user_uid=" + a + " and friend_user_uid=" + b
+				+ " and chat_type=0 and history_content='resent away'"));
+	}
+
 	private static String newUser() throws Exception
 	{
 		return register(uniqueMail(), "pw", null, "1");
@@ -245,6 +287,18 @@
 		// One roster row per direction, as the accept in acceptAndReject writes them.
 		db.update("insert into missu_roster(user_uid,friend_user_uid) values(?,?)", new Object[] { a, b }, true);
 		db.update("insert into missu_roster(user_uid,friend_user_uid) values(?,?)", new Object[] { b, a }, true);
+	}
+
+	/** Creates a group owned by the first uid, with every given uid as a member, and returns its g_id. */
+	private static String newGroup(String... uids) throws Exception
+	{
+		JSONArray members = new JSONArray();
+		for (String uid : uids)
+			members.add(new JSONObject().fluentPut("user_uid", uid).fluentPut("nickname", "n" + uid));
+		// Processor 1016-24-7 creates the group from the owner and members JSON and returns its
+		// g_id.
+		return JSON.parseObject(rest(1016, 24, 7, new JSONObject().fluentPut("owner_uid", uids[0]).fluentPut("owner_nickname", "n" + uids[0])
+				.fluentPut("members", members.toJSONString()).toJSONString(), null).getString("returnValue")).getString("g_id");
 	}
 
 	private static JSONObject msg(String f, String t, String m)
